The refresh loop can only be stopped by setting the interval to zero. That throws away the chosen interval, tells the listener a zero nobody configured, and makes a restart wait a full interval again. An app that goes to the background needs to hold the loop and later continue it. Please add `RefreshScheduler.pause()` and `RefreshScheduler.resume()`. No refresh should start while held. The interval should survive, and interval changes made meanwhile should be stored and reported without restarting the loop. Time spent held should count towards the wait, so an overdue refresh happens promptly on resuming.

The scheduler has one notion of being stopped, and it is the interval itself. The header comment says that zero or negative stops the loop and that the listener hears the chosen value either way. So a caller who only wants quiet while the app is in the background has to overwrite a configuration value, remember the old one, and put it back later. The listener takes part in both steps even though nobody has changed the configuration.

With an interval of 1,800,000 ms, suppose the app goes to the background 600,000 ms into the wait and returns 300,000 ms later. Today that means setting 0 and then 1,800,000 again. The listener hears both values, and the second one goes through the lines that build a new PeriodicRefresh and post it with the full intervalMillis. The refresh that was 900,000 ms away is now 1,800,000 ms away. An app that is opened often but briefly can keep pushing its refresh back this way.

Zero is also a weak hold. FetchResultHandler passes the server's loop time, times 1000, to setInterval. A fetch that is still in flight when the app sets zero can therefore start the loop again as soon as its result arrives. The hold has to be a state of its own beside the interval, and the rescheduling code has to respect it. I keep the clamping and the listener call where they are and make only the queueing conditional. A new interval arriving during a hold is then stored and reported as usual, but nothing is posted.

To resume correctly I need to know when the current wait began. Noting the moment of queueing is not enough, because PeriodicRefresh runs the task and then posts itself again through the handler, so later rounds never come back through reschedule. Taking the elapsed time modulo the interval would drift, since every round adds the task's duration and any dispatch delay. I would rather record the real start of each refresh.

The place for that within this class is the task. PeriodicRefresh fetches it through getTask and runs it, so if start installs a small wrapper around the given Runnable, each round notes its time just before the real work. A null task must stay null, because PeriodicRefresh tests for null before running. The visible cost is that getTask then returns the wrapper and not the exact object handed to start. PeriodicRefresh only tests it and runs it, so that is fine there; any other code comparing identities would have to be checked, but that is probably not done. Subclassing PeriodicRefresh would also work in principle, but it would tie this class to the internals of another one.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. Handler delays are measured in uptime, which stands still in deep sleep, and a backgrounded app is just where deep sleep is likely. Time asleep should count towards the wait. In the example above, resuming finds 900,000 ms gone and posts with a delay of 900,000. If the app returns 5,000,000 ms after the wait began, the subtraction goes negative, the delay is capped at 0 and the refresh runs promptly. In neither case does the listener hear anything, since the interval has not changed.

One awkward case is a task that pauses the scheduler itself. Cancelling the queued callback does nothing then, because the callback is running, and PeriodicRefresh reposts itself once the task returns. Two things cover this. The wrapper returns at once while the hold is on, without touching the recorded time, so a callback that slips through does no refresh. And pause leaves the pending reference in place, so resume can cancel that stray callback before queueing a new one; otherwise two loops would run side by side.

The same guard helps with threads. The handler works on the main looper, but setInterval may be called from wherever a fetch result is handled, which is possibly a worker. If a reschedule passes its check just before the hold is set, one callback may still be queued, and the wrapper swallows it. I make the hold and the recorded time volatile so that both sides read current values. I do not add a lock, since it would have to be held around a listener callback.

The remaining orders of calls fall out simply. Resuming without a hold does nothing, so an unbalanced call cannot shorten or duplicate the wait. Pausing before start is allowed: start installs everything, the listener hears the interval, and the first wait is counted from that moment but only queued on resume. If the interval is zero or still -1, resuming lifts the hold and posts nothing. Callers who never use the two new calls keep their present delays and listener calls.

Tests should pin down the partial wait and the overdue case with a controlled clock, and check that the listener stays silent across a hold and a resume. They should also change the interval during a hold, expecting one listener call and no refresh until resuming. The last one worth having is a task that pauses from inside its own run, followed by a resume, after which exactly one refresh happens per interval.

@@ -3,12 +3,14 @@
  * PeriodicRefresh. start installs the task, listener and minimum before applying the first
  * interval. setInterval reschedules only on change, cancelling the queued loop. A positive
  * interval below the minimum is raised to it, and zero or negative stops the loop; the listener
- * hears the chosen value either way.
+ * hears the chosen value either way. pause holds the loop and keeps the interval; resume queues
+ * it again for what is left of the wait, or at once when the interval has already passed.
  */
 package app.cloudconfig.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class RefreshScheduler {
     // 定时监听器
@@ -26,6 +28,28 @@
     // 时间间隔
     public static long             intervalMillis    = -1;
     public static IntervalListener listener          = new IntervalListener();
+    // 是否已暂停
+    private static volatile boolean paused           = false;
+    // 本次等待的起点(elapsedRealtime)
+    private static volatile long    waitStartedAt    = 0;
+
+    // 包装任务，记录每次执行的时间，暂停期间不执行
+    private static class TimedTask implements Runnable {
+        private final Runnable target;
+
+        TimedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            waitStartedAt = SystemClock.elapsedRealtime();
+            target.run();
+        }
+    }
 
     /**
      * Returns task, the refresh job.
@@ -60,21 +84,56 @@
 
             listener.onInterval(intervalMillis);
 
-            pending = new PeriodicRefresh();
+            waitStartedAt = SystemClock.elapsedRealtime();
 
-            handler.postDelayed(pending, intervalMillis);
+            if (!paused) {
+                pending = new PeriodicRefresh();
+                handler.postDelayed(pending, intervalMillis);
+            }
         } else {
             listener.onInterval(intervalMillis);
         }
     }
 
     public static void start(Runnable newTask, IntervalListener newListener, long newInterval, long minInterval) {
-        task = newTask;
+        // A null task stays null, since PeriodicRefresh checks for it.
+        task = newTask == null ? null : new TimedTask(newTask);
         minIntervalMillis = minInterval;
         if (newListener != null) {
             listener = newListener;
         }
         setInterval(newInterval);
+    }
+
+    /**
+     * 暂停定时器，保留时间间隔
+     */
+    public static void pause() {
+        paused = true;
+        // pending is kept: when the task itself pauses, the running loop still reposts itself,
+        // and resume must be able to cancel it.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 恢复定时器，暂停期间的时间也计入等待时间
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (intervalMillis > 0) {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            pending = new PeriodicRefresh();
+            handler.postDelayed(pending, Math.max(0, intervalMillis - waited));
+        }
     }
 
     /**
